PermissionComponent shows the "denied" screen with its settings button while the system permission dialog is still open, although the user has refused nothing yet. Show nothing until the user has answered the request, and show the denied screen only if a permission is still missing then.

PermissionComponent has two outcomes today: if permissionState.allPermissionsGranted is true it draws content(), and in every other case it draws PermissionDeniedContent. That one boolean cannot tell "refused" from "not asked yet", and the existing comment in the else branch admits as much. On a first visit the user is therefore pointed to the system settings before having had a chance to say yes in the dialog. What is missing is a third state, for a request that has been made but not yet answered.

rememberMultiplePermissionsState accepts an onPermissionsResult callback, so I use it to set a local requestAnswered flag, and the denied branch then depends on that flag. I pass the callback by name, because the library may have further parameters after it. The other candidate is shouldShowRationale, but it is false both before the first request and after a permanent denial, so it cannot separate the two cases that matter here. I choose remember over rememberSaveable because the request is keyed on Unit and runs again in each new composition. The flag should start over together with it.

Take a single camera permission that has not been granted. Under the present lines, allPermissionsGranted is false in the first composition, so the denied screen appears at once and stays behind the dialog. Under the new lines requestAnswered is false as well, so neither branch runs and nothing is drawn. If the user refuses, the callback sets the flag to true and PermissionDeniedContent appears. If the user accepts, content() appears and the denied screen is never drawn. A permission that is already granted still leads straight to content(), because that check comes first.

The callback ignores the result map and treats any result as an answer. A cancelled request probably arrives as an empty map, and the denied screen is a better end state for it than a screen that stays blank. After a permanent denial the system probably answers without a dialog, so the blank phase should be very short. A test should pin down three things: nothing is drawn before the result, the denied screen follows a refusal, and content() is drawn whenever everything is granted, whatever the flag says. The file's opening comment and the comment in the denied branch both describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Gates a piece of UI behind a set of runtime permissions. PermissionComponent requests every
  * listed permission when it enters composition and shows the caller's content only while all of
- * them are granted. Otherwise it shows PermissionDeniedContent: a centred title, a text and a
+ * them are granted. If any is missing, it shows nothing until the request is answered, and from
+ * then on PermissionDeniedContent: a centred title, a text and a
  * button that opens the app's system settings, where the user can grant them by hand.
  */
 package nl.nornedex.gourban.app.presentation.components.permission
@@ -17,6 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,9 +43,16 @@
     permissions: List<String>,
     content: @Composable () -> Unit
 ) {
+    // False until the system reports a result for the request below. A new composition sends a new
+    // request, so the flag is not saved beyond this one.
+    var requestAnswered by remember { mutableStateOf(false) }
+
     // The state is remembered across recompositions and read below, so a change in grant status
     // recomposes this function and switches between the two branches.
-    val permissionState = rememberMultiplePermissionsState(permissions)
+    val permissionState = rememberMultiplePermissionsState(
+        permissions = permissions,
+        onPermissionsResult = { requestAnswered = true }
+    )
 
     // Keyed on Unit, the request runs only when the component first enters composition, not on
     // later recompositions; after a denial nothing here asks again.
@@ -50,9 +62,9 @@
 
     if (permissionState.allPermissionsGranted) {
         content()
-    } else {
-        // The denied content also shows before the user has answered the first request, because
-        // nothing is granted yet.
+    } else if (requestAnswered) {
+        // While the request is unanswered neither branch runs, so the denied content does not show
+        // behind the system dialog.
         PermissionDeniedContent(titleRes, descriptionRes)
     }
 }
